Registering an owner through the register mode (mode 1) only works when neither the owner nor its wrapped view has a parent yet. If the same host registers the owner a second time, or the owner moves to another host's container, adding the owner to the container fails because it still has a parent. The wrapped view fails the same way if another group holds it. Registration should be safe to repeat. It should also move the owner or its view out of an old parent group instead of failing, so that hosts can be switched or attach callbacks replayed.

The register branch of apply, case 1, does two structural things. When the incoming LayoutOwner is a ContentHost, it puts the owner into the host container's callbackMap and adds the owner to the container with addView. It then records the reverse mapping in ownerMap, marks the owner important for accessibility and installs the insets listener. Whatever the owner type, it then makes the owner's wrapped view a child of the owner, unless the view's parent is already the owner.

The weakness is that the two addView calls are guarded unevenly. The wrapped view has a guard, and the comment above it says the guard exists so that a repeated call does not add the same child twice. The owner gets no such care: viewer.getContainer().addView(owner) runs every time the branch sees a ContentHost. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. So a second run of mode 1 against the same host crashes on the line before ownerMap is updated.

The view's guard is also narrower than it looks. It only skips the add when the parent is exactly the owner. If the wrapped view sits in some other group, for example because it was shown elsewhere before this owner took it, the comparison is true, addView runs, and it throws for the same reason.

Two concrete cases make this plain. In the first, an owner already attached to host A's container goes through mode 1 with host A again. Today callbackMap.put simply overwrites the same entry, then addView(owner) throws, so ownerMap.put, the accessibility flag and the insets listener are never reached. With the change, the owner's parent is already A's container, so the add is skipped and the rest of the branch runs normally. In the second, the owner sits in host A's container and mode 1 runs with host B. Today it throws at the same line. With the change, the owner is removed from A's container and then added to B's.

I want one small private static helper that takes a View, looks up its parent and, if that parent is a ViewGroup, calls removeView on it. Both add sites can call it right before they add. The owner site gets a new guard that compares owner.getParent() with viewer.getContainer(). When they match, nothing is added. Otherwise the owner is detached from wherever it is and added to the container. The view site keeps its existing comparison against the owner and calls the helper before owner.addView(view). The helper needs ViewGroup and ViewParent, so I import both next to the existing View import.

I considered the blunter fix of always detaching and re-adding, dropping the comparisons. That would churn the hierarchy on every replay: the owner would go through a detach and reattach, its layout would be thrown away, and the focus and accessibility state tied to its place in the tree would be reset, all for a call that is meant to be idempotent. Keeping the identity comparisons means the common repeated case costs nothing, and only a real move pays for the removal. I also did not want to catch the IllegalStateException, because that would hide a real move and leave the owner attached to the wrong host.

The helper only acts on ViewGroup parents. A view with no parent needs nothing. A parent that is a ViewParent but not a ViewGroup is essentially a window root, and a view cannot be pulled out of that with removeView. In that case the helper leaves things alone and addView fails as it does today, which is correct, because taking over a window's root view is not something this branch should do silently. I say this in the helper's comment so nobody expects more from it.

The move between hosts leaves some bookkeeping alone. Host A's callbackMap and ownerMap still hold their entries for this owner and callback after it moves to B. This branch only knows B's container, and the old container's type is not something it can name, so clearing those maps probably belongs to whatever detaches the owner from A. The new host's maps are filled exactly as before, in the same order: callbackMap first, then the add, then ownerMap. The non-ContentHost path is unchanged except that the wrapped view now also gets detached from a foreign parent.

The comments have to match the new behaviour. The file header says mode 1 registers the owner and makes the wrapped view its child; it should now say that both are taken out of any previous parent group first. The comment above the view guard keeps its point about repeated calls and gains a sentence explaining the detach. The owner guard gets its own short comment explaining why the add can be skipped.

A test should pin down four things. Running mode 1 twice with the same ContentHost leaves the owner as a single child of the container and does not throw. Running it with host A and then host B leaves the owner's parent as B's container and removes it from A's child list. A wrapped view first placed in an unrelated FrameLayout ends up as the owner's child, and the FrameLayout no longer contains it. A non-ContentHost LayoutOwner still attaches the view to the owner and registers nothing. The mode 0 and default branches are untouched and need no new cases.

@@ -1,12 +1,16 @@
 /*
  * Runs one of three attach steps for an owner view, picked by the mode byte fixed at construction.
- * Mode 1 registers the owner with a ContentHost's container and makes the wrapped view its child.
+ * Mode 1 registers the owner with a ContentHost's container and makes the wrapped view its child;
+ * either one still held by another parent group is taken out of it first, so registering again
+ * or moving to another host does not fail.
  * Mode 0 reattaches, marks the host as needing layout and sends the window insets again. Any other
  * mode only reattaches through ColorUtils.attachOwner, and every branch returns Unit.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class AttachCallback implements Mapper {
@@ -68,15 +72,23 @@
                 if (viewer != null) {
                     // The two maps give lookup both ways, owner to callback and callback to owner.
                     viewer.getContainer().callbackMap.put(owner, this.$windowScreenBounds);
-                    viewer.getContainer().addView(owner);
+                    // A second registration with the same host finds the owner already in the
+                    // container, where adding it again would throw; it only moves when its parent
+                    // is some other group.
+                    if (owner.getParent() != viewer.getContainer()) {
+                        detachFromParent(owner);
+                        viewer.getContainer().addView(owner);
+                    }
                     viewer.getContainer().ownerMap.put(this.$windowScreenBounds, owner);
                     // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
                     owner.setImportantForAccessibility(1);
                     ViewCompatInsets.setOnApplyInsets(owner, new ViewHostDelegate(viewer, this.$windowScreenBounds, viewer));
                 }
                 // Skipping the add when the owner is already the parent keeps a repeated call from
-                // adding the same child twice.
+                // adding the same child twice. A view still held by another group is taken out of
+                // it first, since addView refuses a child that already has a parent.
                 if (view.getParent() != owner) {
+                    detachFromParent(view);
                     owner.addView(view);
                 }
                 return Unit.INSTANCE;
@@ -87,4 +99,14 @@
             }
         }
     }
+
+    // Removes child from its current parent so it can be added elsewhere. Only a ViewGroup parent
+    // can give a child up; a view with no parent, or one whose parent is not a ViewGroup, is left
+    // as it is.
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
